SubChannelItemAdapter reports a tap on a sub-channel chip but never updates the selection, so every screen that wants ordinary "one chip at a time" behaviour has to clear the old flag, set the new one and trigger a rebind in its own listener. Please let a screen ask the adapter to do this itself. A tap should then leave the tapped item as the only selected one, refresh just the chips whose state changed, and still reach the listener, which should see the updated state. This must be off by default, so that existing screens behave as they do today.

The click handler in the adapter does one thing: it passes the tapped view and subChannels[position] to onItemClickListener, if there is one. The class comment is explicit that select is never changed here and that the listener must update it and trigger a rebind. A screen that sets no listener, or whose listener forgets one of those steps, therefore gets chips that do not react visibly to a tap.

Moving a single selection takes three steps: clear the flag on the previous item, set it on the new one, and rebind the affected positions. The adapter already holds the list that carries the flags, and it is the object on which the rebind has to be requested. A listener only receives the view and the item, without a position, so it must either search the list or refresh everything. That makes the adapter the natural owner of this behaviour, provided a screen asks for it.

It has to be opt-in. UpdateSubChannelAdapter already creates this adapter and assigns its own onItemClickListener, which probably handles select itself. If the adapter always moved the flag first, such a listener would receive an item whose select is already true, and any check it makes on that flag could go the other way. I therefore add a singleSelection property that defaults to false. With that default the handler skips the new branch and makes the same listener call as before.

I considered keeping a selected position inside the adapter instead of writing to the items. The select flag on each item is already what decides the chip's appearance, so a separate position would be a second source of truth that could disagree with it, especially after subChannels is replaced. Writing to select keeps one state. The class comment already expects the listener to update that property, so it should be writable from here as well.

The new selectOnly function goes through subChannels, works out whether each item should be selected, and writes and notifies only where the flag differs. Take three items A, B and C with only A selected, and a tap on C. Today all three flags stay as they are, and the listener receives C with select false. With singleSelection on, A becomes false and position 0 is notified, B is left alone, C becomes true and position 2 is notified, and then the listener receives C with select true. A second tap on C changes no flag and notifies nothing, but the listener still runs, so a screen can use a repeated tap to reload or scroll to the top.

I compare items with === rather than ==. If ChannelsItemSubChannel happens to define equality by content, two entries with the same content would both become selected under ==, which breaks the promise of a single selection. Going through the whole list also repairs an inconsistent starting list: if A and B both arrive with select true, a tap on C clears both of them. Turning the option on does not select anything by itself, so a list with no selected item stays that way until the first tap.

The selection moves before the listener is called, so the listener can read the finished state or replace subChannels without the adapter then writing to the new list. I pass subChannels[position] into selectOnly, so a position that no longer fits a shortened list fails on that lookup, before any flag has been touched. The existing rule that assigning a new list does not notify the adapter still applies, and a screen that swaps lists still has to refresh the adapter itself.

The class comment would become false for the new mode, so it needs to describe both behaviours, and the listener method should say what state the item is in when it is called. A test should pin down that with the option off a tap leaves every select value untouched and still calls the listener. With the option on, it should check the flags and the notified positions for the A, B, C case, that the listener sees select as true, and that a repeated tap calls the listener without any change notification.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows ChannelsItemSubChannel items as chips using the same item
  * layout as the article sub-channel list. The select flag on each item chooses between the
  * selected and unselected background, text colour and icon. Taps go to an optional listener with
- * the item. The adapter never changes select itself, so the listener must update it and trigger a
- * rebind.
+ * the item. By default the adapter never changes select itself, so the listener must update it and
+ * trigger a rebind. With singleSelection turned on, the adapter moves select to the tapped item and
+ * rebinds the chips that changed before it calls the listener.
  */
 package commonwealth.cw.com.tw.cwapp.Channel
 
@@ -38,6 +39,11 @@
     }
 
     interface OnItemClickListener{
+        /**
+         * Called on every tap, including a tap on an item that is already selected. With
+         * singleSelection turned on, select has already been moved to podcastSubChannel; otherwise
+         * select is still as it was before the tap.
+         */
         fun onItemClick(view: View,podcastSubChannel : ChannelsItemSubChannel)
     }
 
@@ -46,6 +52,13 @@
      */
     var subChannels : List<ChannelsItemSubChannel> = arrayListOf()
     var onItemClickListener : OnItemClickListener? = null
+
+    /**
+     * When true, a tap makes the tapped item the only selected one, with or without a listener.
+     * When false, select is left entirely to the listener. Changing this value does not alter the
+     * current selection.
+     */
+    var singleSelection : Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubChannelViewHolder {
         val binding = DataBindingUtil.inflate<ItemSubChannel2Binding>(LayoutInflater.from(parent.context),
@@ -62,8 +75,26 @@
         // The position captured at bind time is used to read the current subChannels list when the
         // click happens.
         holder.itemView.setOnClickListener{
+            if(singleSelection) {
+                selectOnly(subChannels[position])
+            }
             onItemClickListener?.onItemClick(it,subChannels[position])
         }
     }
 
+    /**
+     * Leaves the given item as the only one with select set, and rebinds the chips whose flag
+     * changed.
+     */
+    private fun selectOnly(selected : ChannelsItemSubChannel) {
+        subChannels.forEachIndexed { index, item ->
+            // Compared by identity so that two items with equal content are not both selected.
+            val shouldSelect = item === selected
+            if(item.select != shouldSelect) {
+                item.select = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
